Filtering in this autocomplete field always waits out the typing delay, 750 ms by default. That suits typing, but it feels sluggish in two cases. When the field gains focus with empty-text filtering on, nothing has been typed, yet the dropdown still waits the full delay. When the app knows the user has finished, for example after a keyboard action or a submit button, it has no way to run the pending filter at once. Screens should be able to opt in to instant filtering on focus and to flush a pending filter on demand. Normal typing should still be debounced.

Today every route into filtering goes through the `performFiltering` override. When `filterEnabled` is set, it shows the loading indicator and clears the error on `textInputLayout`. It then removes any pending message 100 and posts a new one `filterDelay` ms later. The handler then calls the base class's `performFiltering` with the message's text and keyCode 0. The focus path in `onFocusChanged` also calls `performFiltering(getText(), 0)` when an adapter is set and `emptyTextFiltering` is on. So focusing the field never filters sooner than `filterDelay`.

The debounce exists so that each keystroke restarts the wait and only the last text is filtered. A focus event is a single event, not a burst of keystrokes, so nothing needs coalescing there. The wait just delays the dropdown the user is expecting. Likewise, once a caller knows input is complete, the remaining wait is pure latency. The class offers no way to cut it short. `filterHandler` is public, but callers would have to know the magic number 100 and reimplement the handler's body to do anything useful with it.

I want two opt-in capabilities. The first is a public boolean, in the style of `emptyTextFiltering`, with a matching setter. When set, focus-triggered filtering skips the delay. The second is a public method that runs pending filtering immediately. It reports whether anything was pending. Both default to today's behaviour: the flag starts false, and the method only acts when called.

To share the UI preparation, I split the body of `performFiltering` into a private `scheduleFiltering(text, delay)`. The override then just calls `scheduleFiltering(text, filterDelay)`, so typing behaves exactly as before. That covers the indicator, the error clearing, the removal of the pending message and the delayed post. The focus path calls `scheduleFiltering(getText(), 0)` when the new flag is on. Otherwise it still calls `performFiltering(getText(), 0)`, so a subclass that overrides `performFiltering` keeps seeing focus-triggered calls in the default mode. I also give the message number a name, `FILTER_MESSAGE`, with the value 100. The new method and the scheduling code then agree on it without repeating the literal.

One alternative is to call the base class's `performFiltering` synchronously from the focus path. That would skip the loading indicator and the error clearing, and it would leave any already-pending message in place to fire again later. Posting with a delay of 0 through the same scheduling code keeps the indicator and error handling consistent. It also cancels any stale pending filter. The cost is one pass through the message queue, which is negligible. Another option is to lower `filterDelay` itself. That would also weaken the debounce while typing, which is exactly what should stay.

For the flush method, I check `filterHandler.hasMessages(FILTER_MESSAGE)`. If nothing is pending, it returns false and does nothing. This avoids a surprise filter run when the user has not typed anything, and it means the method never needs `textInputLayout`. If a message is pending, it removes it and calls the base class's `performFiltering(getText(), 0)` directly. The indicator is already visible, because scheduling showed it. When the base filter finishes, `onFilterComplete` hides it and shows the add-option view as usual. Using `getText()` rather than the queued `msg.obj` should be equivalent. The base class most likely passes the field's own Editable when it triggers filtering, so the pending text and the current text are the same object. Even if they were not, the current text is what the user means when they ask to filter now.

There are some edge cases. If `filterEnabled` is false, `scheduleFiltering` does nothing, as the old override did, so instant focus filtering is suppressed as well. A message queued while filtering was still enabled already fires today after the delay, even if `filterEnabled` has since been turned off. The flush method just lets it fire sooner, so I do not add a new check there. The instant focus path still needs `textInputLayout` to be set. That matches the existing requirement stated in the comment on the scheduling code, which I keep. keyCode stays 0 in every path, consistent with the handler comment about `obtainMessage` leaving arg1 at 0.

Here is an example with a 750 ms delay and `emptyTextFiltering` on. Under the current lines, focusing at t=0 runs the base filtering at 750 ms. With the new flag on, it runs on the next handler pass right after focus, and with the flag off it still runs at 750 ms. For typing, take keys at 0 ms and 500 ms. Today filtering runs once, at 1250 ms. If the caller flushes at 600 ms, filtering runs at 600 ms on the current text, the method returns true, and nothing fires at 1250 ms. A second flush right after returns false.

Besides the new field, setter, method and helper, the header comment at the top needs a sentence about the new options. The comment inside `onFocusChanged` currently says the call goes through the debounced override, which becomes only the default case, so I reword it. The handler itself does not change. It still forwards whatever message arrives to the base class, so messages posted with delay 0 behave exactly like delayed ones.

A test should pin down four things. With the flag off, focus-triggered filtering still waits `filterDelay`, which can be checked with a paused main looper. With the flag on, filtering happens once the looper idles, without advancing the clock. The flush method returns false with an empty queue and triggers no filtering. After one keystroke it returns true, filters immediately and leaves no message 100 pending. Repeated keystrokes should still collapse into a single delayed run, so the debounce itself is protected.

@@ -3,7 +3,8 @@
  * indicator, clears the TextInputLayout error, cancels any pending message 100 and schedules a new
  * one filterDelay ms later; the handler then runs the base class's filtering. When filtering
  * completes, the indicator is hidden and the add-option button is shown. emptyTextFiltering lets
- * empty text filter, including when the field gains focus.
+ * empty text filter, including when the field gains focus. instantFilterOnFocus makes that
+ * focus-triggered filtering skip the delay, and filterNow runs a pending filter at once.
  */
 package com.zoho.finance.views;
 
@@ -25,6 +26,12 @@
     public int filterDelay = 750;//typing interval time in milliseconds after which the text typed will be filtered
     public boolean filterEnabled = true;
     public boolean emptyTextFiltering = false;
+    /**
+     * When true, filtering triggered by the field gaining focus runs without waiting filterDelay.
+     */
+    public boolean instantFilterOnFocus = false;
+
+    private static final int FILTER_MESSAGE = 100;
 
     /**
      * The handler is tied to the Looper current when the view is constructed. obtainMessage(what,
@@ -67,8 +74,13 @@
         if (focused) {
             if (getAdapter() != null && emptyTextFiltering) {
                 // Focus triggers filtering only when an adapter is set and empty-text filtering is
-                // on; the call goes through the debounced override below.
-                performFiltering(getText(), 0);
+                // on. By default the call goes through the debounced override below; with
+                // instantFilterOnFocus the delay is skipped so the dropdown opens right away.
+                if (instantFilterOnFocus) {
+                    scheduleFiltering(getText(), 0);
+                } else {
+                    performFiltering(getText(), 0);
+                }
             }
         }
     }
@@ -84,8 +96,38 @@
         this.emptyTextFiltering = emptyTextFiltering;
     }
 
+    /**
+     * To decide if filtering triggered by gaining focus should skip the typing delay.
+     */
+    public void setInstantFilterOnFocus(boolean instantFilterOnFocus) {
+        this.instantFilterOnFocus = instantFilterOnFocus;
+    }
+
+    /**
+     * Runs pending filtering immediately instead of waiting for the rest of filterDelay, for
+     * example when the user confirms the input. Does nothing when no filtering is pending.
+     *
+     * @return true if pending filtering was run, false if nothing was pending.
+     */
+    public boolean filterNow() {
+        if (!filterHandler.hasMessages(FILTER_MESSAGE)) {
+            return false;
+        }
+        filterHandler.removeMessages(FILTER_MESSAGE);
+        ZFAutocompleteTextview.super.performFiltering(getText(), 0);
+        return true;
+    }
+
     @Override
     public void performFiltering(CharSequence text, int keyCode) {
+        scheduleFiltering(text, filterDelay);
+    }
+
+    /**
+     * Shows the loading state and schedules the base class's filtering delay ms from now,
+     * replacing any filtering that is still pending. Does nothing while filterEnabled is false.
+     */
+    private void scheduleFiltering(CharSequence text, long delay) {
         if (filterEnabled) {
             if (this.loadingIndicator != null) {
                 loadingIndicator.setVisibility(VISIBLE);
@@ -97,8 +139,8 @@
             // Removing the pending message first makes each keystroke restart the delay. With a
             // 750 ms delay and keys at 0 and 500 ms, filtering runs once, at 1250 ms, on the last
             // text.
-            filterHandler.removeMessages(100);
-            filterHandler.sendMessageDelayed(filterHandler.obtainMessage(100, text), filterDelay);
+            filterHandler.removeMessages(FILTER_MESSAGE);
+            filterHandler.sendMessageDelayed(filterHandler.obtainMessage(FILTER_MESSAGE, text), delay);
         }
     }
 
